The search results binding keeps watching the query of whichever view model it last saw with a loaded but empty list. The query is only (re)registered on that one path. So after a new view model is set, or the view model is cleared, while the list is loading or has items, the old view model's query stays observed. Its changes keep triggering rebinds of an unrelated screen and keep the binding attached to the old model. The query observation should always follow the current view model, as the cells and search status already do.

Three LiveData values feed this binding's executeBindings: the search status under local id 1, the cells under local id 3 and the query under local id 0. Search status and cells are re-registered on every pass whose flags hit masks 50 and 57. Those masks include bit 16 (new view model) and bit 32 (full invalidation), so those two observations always move to the current view model. The query is different. Its updateLiveDataRegistration(0, ...) call sits inside the (j & 256) branch, and bit 256 is only set when the cells list is loaded (bit 128) and has no items.

So on any other pass the old registration on id 0 is simply left in place. The comment above that branch says exactly this: "on other passes its earlier registration is left as it was". That is the cause of the problem.

Take a concrete case. View model A is bound and its list is loaded with 0 items. The 256 path registers A.query. Now setViewModel(B) is called, and B's cells already hold 3 items. The pass with bit 16 sets 128 and then 512, never 256, so id 0 still points at A.query. If A.query is then set to "x", onChangeViewModelQuery sets bit 1 and this binding rebinds for B because of a change in A. A's LiveData also keeps holding this binding's listener for as long as B's list stays non-empty. The same happens with setViewModel(null): cellData is null, bit 128 is never set, and A.query stays observed. Only when B's list later becomes empty does the 256 path finally move the registration to B.query.

The fix I want is to register the query together with the cells, inside the (j & 57) block. That block runs on bits 1, 8, 16 and 32. A new view model or a full invalidation then always moves id 0 to the current view model's query, or to null when there is no view model, which unregisters it. I read the value there into a local string. The 256 branch then only computes hasQuery from that string, so the visibility rule itself is untouched. Only nullness counts, a list with items or a non-null query shows the search view, and a null list hides it.

I considered a narrower option: keep the registration in the 256 branch and add a second registration under (j & 48) just for view model changes. That leaves two places that register id 0 under different conditions, which is hard to reason about. Putting it next to the cells registration reuses the mask that already decides search view visibility, and the query only matters for that decision.

One behavioural consequence follows. The current view model's query is now observed even while its list has items. A query change then sets bit 1 and runs a pass that recomputes search view visibility. With items present, hasCells is true and the result stays true, so nothing visible changes; the only cost is the extra pass. Before, this also happened once the query had been registered at least once, so it is not a new kind of rebind. Mask 56 still excludes bit 1, so a query change still never calls setCells or touches progressBar2.

The new local has to be defined on every path. Both else branches that already reset cellData and hasCellData will also set it to null. That covers the inner else, when the flags hit 59 but not 57, which happens with search status alone. It also covers the outer else, when only the toolbar bit 4 is set. On those passes bit 128 cannot be set, because it is only ORed in inside the 57 block. So bit 256 is also unset, hasQuery stays false, and updateSearchView is false anyway. The registration is left alone there. That is correct, because neither bit 2 nor bit 4 means the view model changed.

The comments need to follow. The comment in the 57 block should say that the query is registered there on each pass. The comment before the 256 branch no longer describes a registration. The onChangeViewModelQuery doc should say that the observed query is always the current view model's. Its statement about masks 57 and 59 and not 56 still holds.

A test should bind a view model whose list is empty, then replace it with one whose list has items. Changing the first model's query must then leave the binding with no pending bindings. Changing the second model's query must mark it dirty. A second test sets the view model to null and checks that the old query no longer triggers a rebind. The existing visibility cases should still hold. A loaded list of 0 items with a null query hides the search view, the same list with query "abc" shows it, and a null list hides it whatever the query.

@@ -137,6 +137,7 @@
         PagedList cellData;
         boolean cellsMissing;
         boolean hasCellData;
+        String queryText;
         // Mask 59 covers bits 1, 2, 8, 16 and 32; bit 4 from the toolbar callback is in no mask
         // here, so a toolbar change only reaches the toolbarBinding.executePendingBindings call at
         // the end.
@@ -192,6 +193,12 @@
                 // visibility.
                 updateLiveDataRegistration(3, cellsLiveData);
                 cellData = cellsLiveData != null ? (PagedList) cellsLiveData.getValue() : null;
+                // The query LiveData is re-registered under local id 0 on each pass through this
+                // block, so a new view model or a full invalidation moves observation to the
+                // current view model's query, or drops it when there is no view model.
+                LiveData<String> queryLiveData = threadItemViewModel != null ? threadItemViewModel.query : null;
+                updateLiveDataRegistration(0, queryLiveData);
+                queryText = queryLiveData != null ? (String) queryLiveData.getValue() : null;
                 if ((j & 56) != 0) {
                     // cellsMissing is true while the paged list is null, before a list arrives or
                     // when there is no view model, and it drives progressBar2's visibility in the
@@ -213,10 +220,12 @@
                 cellsMissing = false;
                 cellData = null;
                 hasCellData = false;
+                queryText = null;
             }
         } else {
             cellsMissing = false;
             cellData = null;
+            queryText = null;
             hasCellData = false;
             rowsLayoutConfig = null;
             searchQueryState = null;
@@ -242,14 +251,12 @@
         }
         boolean searchViewVisible = false;
         boolean hasQuery = false;
-        // The query LiveData is registered under local id 0 only on this path, a loaded but empty
-        // list; on other passes its earlier registration is left as it was.
+        // The query only matters on this path, a loaded but empty list; its value was read when
+        // the query LiveData was registered above.
         if ((j & 256) != 0) {
-            LiveData<String> queryLiveData = threadItemViewModel != null ? threadItemViewModel.query : null;
-            updateLiveDataRegistration(0, queryLiveData);
             // Only nullness counts: any non-null query value, whatever its text, makes hasQuery
             // true.
-            hasQuery = (queryLiveData != null ? (String) queryLiveData.getValue() : null) != null;
+            hasQuery = queryText != null;
         }
         // The search view is visible only for a loaded list that has items or a non-null query.
         // Example: a list of 0 items with a null query gives false, the same list with query "abc"
@@ -343,7 +350,8 @@
 
     /**
      * Query changes set bit 1, which is in masks 57 and 59 but not 56, so they recompute search
-     * view visibility without calling setCells.
+     * view visibility without calling setCells. The observed query is always the current view
+     * model's, since it is re-registered on every pass that matches mask 57.
      */
     private boolean onChangeViewModelQuery(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId != 0) {
